Friend list search only runs when the search icon is tapped. Typing a name does nothing, and the keyboard offers no way to start the search. Replies are also applied in whatever order they arrive, so a slow answer to an earlier keyword can replace the rows for the current one.

The list should follow the text shortly after typing pauses, and the keyboard's search key should search a one-line box at once, as the icon does. Only the latest request may change the list or dismiss the progress dialog. A search matching nobody should leave an empty list, not a crash.

Today there is a single way into a search. The `iv_search` case reads the text of `et_keyword`, trims it into `kewword` and calls `getUserList(false)`. In `setupViews` the box is only looked up, and nothing there listens to it, so the user types a name, sees the list unmoved and has to reach for the icon. For a screen whose main job is finding somebody in a set of groups, that is the obvious gap.

The second problem sits in the callback. Both `onError` and `onComplete` act on any reply, whichever request it belongs to. `onComplete` hides the dialog and, on success, goes on to clear `mDatas` and refill it. Nothing ties a reply to the keyword it was asked for. With one deliberate tap at a time this rarely shows, but it is already possible: two quick searches, or a search during a reload caused by an `UpdateUserList` event, can finish in either order.

These two belong together. Searching while the user types means several requests for growing prefixes of the same name, and the shortest prefix probably has the biggest answer and may well come back last. Adding live search without ordering the replies would turn a rare fault into an everyday one, so I treat both as one piece of work.

For the typing side I want a pause, not a request per keystroke. A `Handler` with one reusable `Runnable` does this simply: every text change removes the waiting search and posts it again 400 ms later. If someone types "l" and then "i" within that time, only "li" is sent. 400 ms is a judgement call, long enough to swallow normal typing and short enough to feel connected to it, and it lives in one constant so it is easy to tune.

I considered filtering the rows already in `mDatas` on the device instead. That would avoid the network, but `mDatas` holds only what the last request returned, so after a search for "li" it could not widen back to "l". The server also already takes a `keyword` parameter, and its matching rules are not something I should imitate here. Staying with the server keeps one definition of a match.

For ordering, a counter is enough. Each call that reaches `getData` takes the next number and the callback keeps its own copy; if the two differ when a reply comes in, a newer request exists and the reply is dropped. Cancelling the older request would save a little traffic, but this code passes `getData` a callback, a url and parameters and keeps no handle to cancel with, so that would mean work outside this screen. Comparing keywords instead of numbers would not do, because an event reload and a search can carry the same keyword and still need ordering.

Take a concrete case. The initial load is request 1, a search for "a" is request 2 and a search for "ab" is request 3, and the replies arrive as 1, 3, 2. Under the present lines the rows for "ab" appear and are then overwritten by the rows for "a", while `kewword` still says "ab". With the counter, reply 1 is ignored if request 3 has already gone out, reply 3 fills the list, and reply 2 finds 2 against 3 and returns before touching anything.

The progress dialog needs the same rule, which is why the check comes before `hideProgressDialog()` in both methods. An event reload shows the dialog. If a typed search starts while it runs, the reload's reply is now stale and does not hide the dialog, but the search's reply does, whether it succeeds or fails. That relies on `getData` always ending in one of the two callbacks, which the present code already depends on to take the dialog down. In the other direction, an old silent search can no longer dismiss the dialog of a newer reload.

The typed path should not send pointless requests. When the pause ends I compare the trimmed text with `kewword` and stop if they are equal. Typing "li" sends "li"; a trailing space then gives "li" again and nothing goes out. `kewword` is null until the first search, so I treat null as empty for the comparison, otherwise typing a lone space into a fresh screen would reload the full list for no reason. Clearing the box gives "", which differs from "li", and since an empty keyword is left out of the parameters the full list comes back without a tap.

The icon and the keyboard key skip that comparison on purpose. Tapping the icon today always reloads, and that is also how a user retries after a failure, because a failed request leaves the old rows where they are. Both go through one method that drops any waiting typed search, reads the keyword and loads, so a tap in the middle of the pause does not lead to a second identical request. The old empty check around the text falls away, since trimming an empty string is harmless.

The keyboard key needs some care. I set the search action on the box in code and make it single-line, because a multi-line box would normally offer a newline there. A hardware Enter key reaches the same listener with a key event for the press and another for the release, so I search only on the press and consume both. The soft search key arrives with no event and searches directly. On this path I also hide the keyboard, as the user has clearly finished typing; the delayed search must leave it open.

Input methods that compose text are the awkward part. While pinyin is being entered, the box may briefly hold Latin letters, and a long pause there would search for them. I thought about waiting until composition ends, but many Latin keyboards keep the current word in composition as well, which would stop live search for them until a space. Letting the interim search run is the lesser evil: committing the characters changes the text again and starts a fresh search whose request outranks the interim one.

Prefix searches also make empty answers common. `onComplete` passes the parsed list straight to `mDatas.addAll`, and if a successful reply carries no `data`, fastjson returns null for it and `addAll` throws just after the list has been cleared. Whether the server answers a search without matches that way or with an empty array still has to be checked, but the screen should survive either, so a missing array counts as no rows and the adapter is then built or notified as usual.

Finally, the waiting search must go away with the screen, so `onDestroy` removes it next to the EventBus unregistration. The session screen opens this one with a plain intent and no extras, so nothing changes for it. Tests should pin down that fast typing yields one request with the final trimmed keyword, that an unchanged keyword yields none while the icon always yields one, that replies in reverse order leave the newest rows, that a stale failure leaves the dialog up, and that a success without `data` ends in an empty list.

@@ -3,18 +3,25 @@
  * with the stored uid and token, plus a keyword once a search has been made. The list loads from
  * setupViews without a dialog, again on each search, and again with a dialog whenever an
  * UpdateUserList event arrives through EventBus. That subscription is registered in onCreate and
- * removed in onDestroy. Four row buttons open the new-friend, group-management, temporary-friend
- * and group-chat screens.
+ * removed in onDestroy. A search starts shortly after typing pauses, or at once from the search icon
+ * or the keyboard's search key, and only the reply to the newest request reaches the list. Four row
+ * buttons open the new-friend, group-management, temporary-friend and group-chat screens.
  */
 package com.ixdelix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +57,23 @@
 	 */
 	String kewword;
 	private EditText et_keyword;
+	/** Pause in typing, in milliseconds, after which the typed text is searched for. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/** Searches for the typed text; posted with a delay that every further change restarts. */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A change that leaves the trimmed keyword as it was, such as a trailing space, needs
+			// no new request. No search so far counts as an empty keyword.
+			String current = kewword == null ? "" : kewword;
+			if (!readKeyword().equals(current)) {
+				searchNow();
+			}
+		}
+	};
+	/** Number of the newest list request; replies to older requests are ignored. */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +90,67 @@
 		findViewById(R.id.rl_four).setOnClickListener(this);
 		findViewById(R.id.iv_search).setOnClickListener(this);
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		setupSearchBox();
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
 		getUserList(false);
 
+	}
+
+	/**
+	 * Makes the box search while the user types and from the keyboard's search key. The search icon
+	 * is handled in onClick.
+	 */
+	private void setupSearchBox() {
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+			}
+		});
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					searchNow();
+				}
+				return true;
+			}
+		});
+	}
+
+	private String readKeyword() {
+		return et_keyword.getText().toString().trim();
+	}
+
+	/**
+	 * Loads the list for the text in the box right away, in place of any typed search that is
+	 * still waiting.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(typedSearch);
+		kewword = readKeyword();
+		getUserList(false);
 	}
 
 	private void getUserList(boolean showLoading) {
@@ -82,8 +163,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("token", Common.getToken(mContext));
-		// An empty keyword is left out entirely, so clearing the box and searching again requests
-		// the unfiltered list.
+		// An empty keyword is left out entirely, so clearing the box requests the unfiltered list.
 		if (!TextUtils.isEmpty(kewword)) {
 			params.put("keyword", kewword);
 		}
@@ -91,15 +171,24 @@
 			showProgressDialog();
 		}
 
+		// Replies can arrive out of order. One that a newer request has overtaken is dropped, and
+		// the progress dialog is left for the newest reply to hide.
+		final int requestId = ++latestRequest;
 		getData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError arg0) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onComplete(boolean success, JSONObject result) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				hideProgressDialog();
 				if (!success) {
 					return;
@@ -109,7 +198,10 @@
 				mDatas.clear();
 				List<FriendGroupOutEnity> listdata = JSONArray.parseArray(
 						result.getString("data"), FriendGroupOutEnity.class);
-				mDatas.addAll(listdata);
+				// A reply without a data array means no matches, which leaves the list empty.
+				if (listdata != null) {
+					mDatas.addAll(listdata);
+				}
 				// The adapter and layout manager are built only on the first successful load;
 				// later loads just notify the existing adapter.
 				if (friendGooupAdptaer == null) {
@@ -150,12 +242,7 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			kewword = et_keyword.getText().toString();
-			if (TextUtils.isEmpty(kewword)) {
-				kewword = "";
-			}
-			kewword = kewword.trim();
-			getUserList(false);
+			searchNow();
 			break;
 		case R.id.rl_one:// 新的好友
 			startActivity(new Intent(mContext, NewFriednListActivity.class));
@@ -175,6 +262,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause must not start once the screen is gone.
+		searchHandler.removeCallbacks(typedSearch);
 		// Pairs with the register call in onCreate so this finished activity no longer receives
 		// UpdateUserList events.
 		EventBus.getDefault().unregister(this);
